ServicePreLoadModel puts no time limit on a preload. A first-time request is held back for as long as the status stays preLoading, even if the preload hangs, and a stored Message is served however old it has become. Callers should be able to give a model an optional maximum preload age in milliseconds, counted from the start of loading. Once that age is exceeded, a first-time request should go ahead normally and the old preload should be forgotten. Callers should also be able to ask whether the limit has passed. Models created without a limit must behave as they do now.

isIntercept decides about a first-time request from the status and the presence of a stored Message alone. While the status is preLoadingStatus it returns true, and after preloading finishes it sends a stored Message to its target Handler and also returns true. Neither decision considers time, because transferStatusToLoading only assigns the status and does not record when loading began.

This causes two related problems. If the preload request never comes back, the status stays at preLoadingStatus and every first-time call is told to wait. If the preload did come back but the user reaches the page much later, the page is served a response that may be badly out of date. In both cases the remedy is the same: let the caller's own request go ahead.

I want a single limit that covers both cases, so the age is measured from the start of loading. I considered stamping the time at which the Message is stored, but that says nothing about a preload that hangs, since no Message ever arrives in that case. Two separate limits would be more precise, but callers would then have to choose two numbers for what is really one question: how long this preload may stand in for a real request. Counting from the start is also the cautious choice for freshness, because the stored response cannot be older than the request that produced it.

The limit belongs in the constructor, because it describes how one model is used and should not change halfway through a load. Its default is NO_AGE_LIMIT, which is zero, and any value of zero or less means that no limit applies. Existing Kotlin calls written as ServicePreLoadModel() still compile. Java callers keep a parameterless constructor as well, because Kotlin generates one when every constructor parameter has a default value.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh preload or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would make a stale response look recent. elapsedRealtime() has neither problem.

The start time needs a value that means "not known", because transferStatusToFinish is public and nothing forces a caller to go through transferStatusToLoading first. If the field started at zero, such a model would appear to have been loading since the device booted and would expire at once. NOT_STARTED is therefore -1, which elapsedRealtime() never returns, and isPreLoadExpired answers false for it. transferStatusToIdle puts the field back to NOT_STARTED, so an idle model never counts as expired.

The more delicate question is what isIntercept should do once it finds the preload too old. Returning false alone is not enough. isShouldCacheResponse advances any non-idle status to finished and decides whether a response should be kept. If the status stayed at preLoadingStatus, the response to the request that was just let through could be taken for the preload's own response and stored instead of reaching the page. Going back to idle avoids this, because isShouldCacheResponse has a separate idle check and the model then claims no response at all.

One consequence is that a preload response arriving after the model has given up is no longer kept either. It is probably handled like any ordinary response, so a page might receive two responses. I accept that, since the alternative is to risk swallowing the one response the page is waiting for. The stored Message is dropped in the same step, so a later load cannot serve it by accident. I only clear the reference and do not recycle the Message, because the model does not know whether another part of the program still holds it.

Take a model with a limit of 30000 that enters loading when elapsedRealtime() is 100000, and suppose the preload hangs. A first-time call at 145000 gets true today and would keep getting true. With the limit the age is 45000, which is greater than 30000, so isIntercept returns false and leaves the model idle. A first-time call at 120000 has an age of 20000 and still gets true.

If the same preload finishes and stores a Message, a first-time call at 145000 sends that Message and returns true today. With the limit the Message is dropped and the call returns false, so the page makes its own request. At exactly 130000 the age equals the limit, and the comparison is a strict greater-than, so the Message is still served. Without a limit, both times behave as they do now.

The expiry check goes after the isFirstTime test. A call that is not a first-time call already returns false there, and it should not change the status as a side effect. isPreLoadExpired itself only reads, so a caller can ask the question without giving up the preload, for example to decide whether to start another one. Calling transferStatusToLoading again records a new start time, so a fresh load gets the full limit.

The new public method follows the pattern of the others and asks ASMUtils.getInterface first, under index 10. That index probably has no object registered for it, but this still has to be checked against whatever supplies those objects. The opening comment gives the index range and describes isIntercept as only reading the status, so it needs to mention the new index and the age limit.

Tests should control the clock and pin down both outcomes for a loading model and for a finished model with a stored Message: within the limit, exactly at it, and one millisecond past it. They should also check that an expired first-time call leaves isLoadingStatus false, that an expired call with isFirstTime false leaves the status alone, and that a model finished without ever loading is not treated as expired. Finally, a model built without arguments should keep intercepting however far the clock advances.

@@ -4,15 +4,33 @@
  * preLoadFinish through the transfer methods. isShouldCacheResponse advances any non-idle status
  * to finished and decides whether a response should be kept, while isIntercept reads the status to
  * decide about a first request. The cached Message and the data-pull flag are shared between these
- * two paths. Every method first asks ASMUtils.getInterface for an object under its own index (1 to
- * 9) and, if one exists, lets its accessFunc handle the call.
+ * two paths. An optional age limit, counted from the start of loading, makes isIntercept give up a
+ * preload that is too old: the model goes back to idle and the first request goes ahead. Every
+ * method first asks ASMUtils.getInterface for an object under its own index (1 to 10) and, if one
+ * exists, lets its accessFunc handle the call.
  */
 package ctrip.android.hotel.common.flutter.model
 
 import android.os.Message
+import android.os.SystemClock
 import com.miderel.patchdispatcher.ASMUtils
 
-class ServicePreLoadModel() {
+/**
+ * @param maxPreLoadAgeMillis how long after the start of loading a preload may still hold back or
+ * serve a first-time request, in milliseconds. NO_AGE_LIMIT, or any value below it, means that a
+ * preload never becomes too old.
+ */
+class ServicePreLoadModel(private val maxPreLoadAgeMillis: Long = NO_AGE_LIMIT) {
+
+    companion object {
+        /**
+         * Default for maxPreLoadAgeMillis: the age of a preload is not checked.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        // Marks a model with no known start of loading; elapsedRealtime never returns it.
+        private const val NOT_STARTED = -1L
+    }
 
     private var status: ServicePreLoadStatusEnum = ServicePreLoadStatusEnum.idleStatus
     private var cacheMessage: Message? = null
@@ -21,6 +39,11 @@
      * past the idle check returns false.
      */
     private var dataPullRequested: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the latest start of loading, or NOT_STARTED. This clock also
+     * counts deep sleep and does not jump when the wall-clock time is changed.
+     */
+    private var preLoadStartMillis: Long = NOT_STARTED
 
     fun transferStatusToIdle() {
         if (ASMUtils.getInterface("5eaa7d019378ddce781062f506eaabef", 1) != null) {
@@ -28,6 +51,7 @@
             return
         }
         status = ServicePreLoadStatusEnum.idleStatus
+        preLoadStartMillis = NOT_STARTED
     }
 
     fun transferStatusToLoading() {
@@ -36,6 +60,7 @@
             return
         }
         status = ServicePreLoadStatusEnum.preLoadingStatus
+        preLoadStartMillis = SystemClock.elapsedRealtime()
     }
 
     fun transferStatusToFinish() {
@@ -83,6 +108,13 @@
         }
         // Only a first-time call can be intercepted, so later calls always go ahead.
         if (!isFirstTime) return false
+        if (isPreLoadExpired()) {
+            // Going back to idle matters here: the caller now sends its own request, and
+            // isShouldCacheResponse must not take that response for the preloaded one.
+            cacheMessage = null
+            transferStatusToIdle()
+            return false
+        }
         return when (status) {
             ServicePreLoadStatusEnum.preLoadingStatus -> true
             // After preloading finishes, interception happens only if a Message was stored; that
@@ -95,6 +127,23 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether the current preload started longer ago than maxPreLoadAgeMillis allows. An age
+     * equal to the limit is still accepted. Without a limit, or without a known start of loading,
+     * the answer is always false. This only reads the state; isIntercept is what gives up an
+     * expired preload.
+     */
+    fun isPreLoadExpired(): Boolean {
+        if (ASMUtils.getInterface("5eaa7d019378ddce781062f506eaabef", 10) != null) {
+            return ASMUtils.getInterface("5eaa7d019378ddce781062f506eaabef", 10).accessFunc(10, arrayOf(), this) as Boolean
+        }
+        if (maxPreLoadAgeMillis <= NO_AGE_LIMIT) return false
+        // transferStatusToFinish can be called without a preceding transferStatusToLoading.
+        if (preLoadStartMillis == NOT_STARTED) return false
+        val ageMillis = SystemClock.elapsedRealtime() - preLoadStartMillis
+        return ageMillis > maxPreLoadAgeMillis
     }
 
     fun isShouldCacheResponse(): Boolean {
